Two gaps in the address assembler tests. Nothing checks that the combo label tracks an address after a sync edits it. The failed-commit case only proves that the rolled-back delete left address 10 in place. It never shows that the insert of address 11 from the same batch is gone too.

The combo test today writes address 10 once and reads the label "1 Main St, Springfield, IL" back. That shows the label is built from line one, city and state. It does not show the label comes from the stored row as it is now. If the combo read served an older label, or the edit path skipped the fields the label uses, every test would still pass. I want a case that creates 10, then edits it in a second sync. The new row is MAIN_ST with "1 Main St" replaced by "4 Lake Dr" and "Springfield" by "Chicago". The test then expects a single combo entry, id 10, labelled "4 Lake Dr, Chicago, IL". Before the edit the same read gives "1 Main St, Springfield, IL", so the assertion can only pass if the edit reached the label. I build the new spec from MAIN_ST with replace, the same way the batch test derives its edited Oak Ave row. The other fields stay identical, so the change spec differs only in line one and city.

The failed-commit case has a weaker spot. Its batch holds two changes: an insert of OAK_AVE and the delete of MAIN_ST. Afterwards it only checks that the first listed address has uid "|10". If the rollback reverted the delete but the insert of 11 survived, the list would hold two rows. The first could still be 10, and the test would pass. Asserting that exactly one address remains pins down that the whole batch was undone.

I keep MAIN_ST and OAK_AVE untouched, because the shared schedule seeding syncs both and the visit tests depend on MAIN_ST's line one, city and state. The new test derives its edited row locally instead of adding a constant. In the failed-commit case I read the list once into a local, check its size, then check the uid of its first element. The existing "|10" assertion keeps its expected value but now reads the local list. I also reword its comment, since it now speaks for both changes of the batch.

No existing check is loosened. Both cases only add assertions about results the current comments already describe.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	public void comboLabelFollowsAnEditedAddress() throws Exception {
+		assembler.getAddresses_sync(changes(AddressDTO.class, "=>" + MAIN_ST));
+		// A later sync moves address 10 to another street and city; the label must follow it.
+		assembler.getAddresses_sync(changes(AddressDTO.class, MAIN_ST + "=>"
+				+ MAIN_ST.replace("1 Main St", "4 Lake Dr").replace("Springfield", "Chicago")));
+		List combo = assembler.getAddressesCombo();
+		assertEquals(1, combo.size());
+		FullAddressDTO a = (FullAddressDTO) combo.get(0);
+		assertEquals(10, a.id);
+		assertEquals("4 Lake Dr, Chicago, IL", a.fulladdress);
+	}
+
+	@Test
 	public void aFailedCommitReachesTheCaller() throws Exception {
 		assembler.getAddresses_sync(changes(AddressDTO.class, "=>" + MAIN_ST));
 		try {
@@ -84,7 +97,9 @@
 			fail("commit failed");
 		} catch (DAOException expected) {
 		}
-		// Address 10 is still there, so the delete in the failed batch did not stay.
-		assertEquals("|10", ((AddressDTO) assembler.getAddresses().get(0)).uid);
+		// Address 10 is still there and 11 never appears, so neither change of the failed batch stayed.
+		List addresses = assembler.getAddresses();
+		assertEquals(1, addresses.size());
+		assertEquals("|10", ((AddressDTO) addresses.get(0)).uid);
 	}
 }
